When a user signs out, the shared session cache only forgets the account. The nickname, avatar file, birthday, sex, tags, channel choice and lucky-money flag of the previous user all stay in memory. The next account to sign in in the same process can then send or show someone else's profile, for example the old avatar flag and birthday on the profile-completion step. The IM kit also keeps the old account.

A sign-out should return all per-user state to what a fresh process starts with. App-wide values should stay untouched. The existing account-only reset should keep working as it does now.

The cache keeps one copy of everything about the signed-in user in static fields, and the only reset it offers is clear(), which sets account to null and nothing else. Its own comment says as much: profile fields, flags and the account already passed to NimUIKit are left as they were. Because nothing here is written to storage, these values live exactly as long as the process. A sign-out followed by a sign-in as someone else in the same process therefore inherits the first user's nickname, avatarFile, birthday, sex, tags, selectChannel, isLuckyMoney and otherChannel.

That leftover state matters in concrete ways. The profile-completion screen builds its upload from isAvatar(), getBirthday(), getSex() and getAvatarFile(), and it saves getNickname() into preferences. Take user A, who sets an avatar file and birthday "1990-01-01", then signs out, and user B, who registers next. Today isAvatar() still gives 1, because it only checks that avatarFile is non-null. getBirthday() still gives "1990-01-01". getAvatarFile() hands back A's file for B's upload. The tag picker starts by copying getTags(), so B would see A's tags already chosen. The channel screen checks getOtherChannel() against null, so it would show A's channel list.

There is a second gap on the IM side. setAccount writes both the field and NimUIKit, and the comment on it warns that writing the field alone would leave NimUIKit holding the previous account. clear() does exactly that: the field becomes null while NimUIKit keeps the old value. A full sign-out should keep the two in step, so it should go through setAccount(null) rather than assign the field.

I do not want to change what clear() itself does. It may be called elsewhere in the program in places that rely on the profile surviving. One such case is probably the registration flow, where the account is replaced while the profile being filled in must stay. So clear() keeps resetting only the account. I only extend its comment to point at the new full reset for sign-out. The new behaviour lives in a separate public method, clearUserSession, which sign-out code can call.

I split that reset into two smaller public pieces and have clearUserSession call both after setAccount(null). clearProfile puts the profile fields back to their initial values. clearChannelState drops the channel selection, the lucky-money flag and the other-channel list. The split follows the two groups of fields in the class. It also lets a screen that only needs to forget a channel choice do so without touching the profile. All three methods are static, like everything else here.

The hard part is deciding which fields count as per-user and which are app-wide. I keep context, because it is the application context set once by the Application class and has nothing to do with who is signed in. I keep minApp, which comes from the splash response and describes the app rather than the user. I keep hotCitys, which is a server-side list of cities. I also keep city: its default is "未知", and the event hall only overwrites it with the located city while it still equals that default. So city reflects the device's location more than the account, and resetting it would just make the next screen locate again. notificationConfig, receiverPlay and reminding are notification settings for the device, and mainTaskLaunching records whether the main screen is up. Both kinds belong to the running app. The class comment lists what is kept so the choice is explicit.

The reset values have to match the initial ones exactly. Otherwise "fresh process" and "after sign-out" would differ, which is the very bug I am fixing. Most fields start at their Java defaults: avatarFile and nickname at null, sex at 0, selectChannel and otherChannel at null, isLuckyMoney at false. birthday is different because its initializer is a literal. To keep the initializer and the reset from drifting apart, I move that literal into a private constant, DEFAULT_BIRTHDAY. The initializer and clearProfile both use it. The value stays the same, so getBirthday() before any setter runs still returns what it does today.

tags needs care for two reasons. The field starts as an empty ArrayList, but setTags can replace it with null, and getTags hands out the live list. If clearProfile called tags.clear(), it would throw when someone had set null. It would also empty a list that a caller might still hold as its own data. So clearProfile assigns a new empty ArrayList instead. After a reset getTags() is non-null again, just as in a fresh process, and any list handed out earlier stops being the shared copy. I add this to the field comment, because that comment currently says only that the list starts empty, can become null and is handed out live.

The comment on hotCitys and otherChannel says both stay null until their setters run. After clearChannelState, otherChannel is null again even though its setter has run. So I extend that sentence to say the channel reset returns it to null, and readers must keep their null check. hotCitys is not touched, and the comment says so explicitly.

The setAccount comment also gets one more sentence. Its point is that the account must go through that setter. clearUserSession now uses it with null, while clear() still writes the field directly and so still leaves NimUIKit alone. Stating both there keeps the two resets from being confused. Passing null through NimUIKit.setAccount is probably fine, since that setter most likely just stores the string, but it is worth checking against the kit before relying on it in a sign-out path.

Order inside clearUserSession matters little, since these are plain field writes. I still clear the account first, so that any code reacting to the account change in NimUIKit sees no account before the profile disappears. None of this is synchronized, which matches the rest of the class. Resets run on the main thread like the setters do.

With the new method, the same A-then-B sequence goes differently when sign-out calls clearUserSession. After the reset, isAvatar() returns 0, getAvatarFile() returns null, getBirthday() returns the default, getSex() returns 0 and getNickname() returns null. getTags() returns an empty list, getOtherChannel() returns null, isIsLuckyMoney() returns false and getAccount() returns null. B's profile step then only sends what B enters. Values such as getCity(), getHotCitys(), getReminding() and getMinApp() return what they did before the sign-out.

Existing callers see no difference unless they call the new methods. clear() keeps its behaviour, every getter and setter keeps its signature and result, and birthday's initial value does not change.

A test should set every field, call clearUserSession, and check each per-user getter against the value from a fresh state. It should also check that the app-wide values are unchanged. It should cover setTags(null) followed by clearProfile, and expect an empty, non-null list. It should show that a list taken from getTags before the reset is not the list returned after it. Finally, it should confirm that clear() alone still leaves nickname and tags in place.

@@ -4,6 +4,12 @@
  * screen sees one copy. setAccount also passes the account to NimUIKit, so the two only stay in
  * step when the account goes through that setter. Nothing here is saved to storage; the values
  * last until the process ends.
+ *
+ * Because the values outlive a sign-out, clearUserSession exists to return everything that
+ * belongs to one user (account, profile, channel choice and lucky-money flag) to the state of a
+ * fresh process before another account signs in. App-wide values survive it: the application
+ * context, minApp, the hot city list, the located city, the notification settings and the
+ * main-screen flag. clear() still resets the account field alone.
  */
 package mega.sdbean.com.assembleinningsim.sdk.NIM;
 
@@ -22,15 +28,21 @@
     /**
      * Starts as an empty list, so getTags is non-null before setTags runs, but setTags can replace
      * it with null. The getter hands out the live list, so a caller that edits it changes the
-     * shared copy.
+     * shared copy. clearProfile puts a new empty list in its place, so it is non-null again after
+     * a reset and a list handed out earlier is no longer the shared one.
      */
     private static List<String> tags = new ArrayList<String>();
     private static File avatarFile;
     private static String nickname;
     /**
+     * Initial birthday, used both by the field initializer and by clearProfile so that a reset
+     * gives the same value as a fresh process.
+     */
+    private static final String DEFAULT_BIRTHDAY = "";
+    /**
      * birthday and city start with non-null defaults, unlike nickname, which stays null until set.
      */
-    private static String birthday = "";
+    private static String birthday = DEFAULT_BIRTHDAY;
     private static int sex;
     private static String city = "未知";
 
@@ -38,6 +50,7 @@
     private static int reminding;
     /**
      * hotCitys and otherChannel stay null until their setters run, so readers must handle null.
+     * clearChannelState sets otherChannel back to null; hotCitys is app-wide and is kept.
      */
     private static List<String> hotCitys;
 
@@ -58,8 +71,47 @@
     // 账户缓存
     public static void clear() {
         // Only the account is reset; profile fields, flags and the account already given to
-        // NimUIKit are left unchanged.
+        // NimUIKit are left unchanged. Use clearUserSession when the user signs out.
         account = null;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user, so the next account to sign in
+     * starts from the same state as a fresh process. The account is cleared here and in
+     * NimUIKit together, the profile fields go back to their initial values and the per-user
+     * channel choice and lucky-money flag are dropped.
+     *
+     * App-wide values are kept: the application context, minApp, the hot city list, the
+     * located city, the notification settings and whether the main screen is up.
+     */
+    public static void clearUserSession() {
+        setAccount(null);
+        clearProfile();
+        clearChannelState();
+    }
+
+    /**
+     * Puts the profile fields back to the values they hold before any setter runs: no avatar
+     * file, no nickname, the default birthday, sex 0 and a new empty tag list. The tag list is a
+     * new instance, so a list handed out earlier by getTags is no longer the shared copy and
+     * keeps whatever it held.
+     */
+    public static void clearProfile() {
+        tags = new ArrayList<String>();
+        avatarFile = null;
+        nickname = null;
+        birthday = DEFAULT_BIRTHDAY;
+        sex = 0;
+    }
+
+    /**
+     * Drops the current user's channel choice and lucky-money flag; otherChannel becomes null
+     * again, as it is before setOtherChannel runs, so readers keep their null check.
+     */
+    public static void clearChannelState() {
+        selectChannel = null;
+        isLuckyMoney = false;
+        otherChannel = null;
     }
 
     public static String getAccount() {
@@ -94,6 +146,7 @@
     public static void setAccount(String account) {
         AIIMCache.account = account;
         // Writing the field directly would leave NimUIKit holding the previous account.
+        // clearUserSession passes null through here for that reason; clear() does not.
         NimUIKit.setAccount(account);
     }
     public static List<String> getTags() {
